The announcement tests only exercise the details screen for one announcement with two attachments and a good body, opened directly by ID. Nobody checks what it shows for an announcement with no attachments, where the stored attachment field is empty, or for a body that does not decrypt. Only trends rows are checked to open details with the right ID. Announcements posted through the write screen are never read back on the details screen. The suite should cover these paths, so that details regressions show up here and not in use.

Today the only test that opens the details screen is `readShowsTheTextAndOpensTheAttachments`. It uploads two files, posts a type Y announcement whose FuJian is the two stored names joined with `||`, and starts `AnnounceDetailsActivity` with a `Bundle` carrying the ID. It then checks the text, the poster's company, the date and the two tiles. A second start with ID 999 checks the no-more snackbar. Those are the only ways the details screen is reached in this file, apart from the one trends row click in the browse test, which checks the started intent but never opens the screen.

The first gap is the empty attachment field. The `post` helper's comment says that an empty FuJian means no attachments. That is the most common case, because most announcements in these tests are posted with `""`. A naive split of `""` on `\|\|` in Java gives an array of length one holding the empty string, not an empty array. So a details screen that splits FuJian without guarding would show one tile with no name. Nothing in the suite opens such an announcement on the details screen, so that mistake would go unnoticed. I want a case that opens the group announcement 集团一号, posted with `""`, and asserts that the `file_gv` adapter holds zero tiles.

The second gap is the body that does not decrypt. `aBodyThatDoesNotDecryptShowsNoneAndAFailedPullStopsTheSpinner` covers it only in the lists: the group header must drop the earlier body, and the company row must still appear. The details screen decrypts the same `ContentStr` and probably goes through its own code path. I want to open 华东一号, posted by lisi with the plain body 明文text. The screen should still show the title and the poster's company text 华东分公司, which `readShows…` already expects for lisi's posts, and it must not show 明文text.

The third gap is navigation from the other tabs. The browse test clicks the trends row 动态21 and checks that the started intent targets `AnnounceDetailsActivity` with the row's server ID. The group and company tabs have their own fragments, `AnnounceGroupFragment` and `AnnounceCompanyFragment`. Their click handling may well be written separately, so a wrong ID there would go unseen. I want two group announcements, so that the newer one, 集团二号, is the header and the older one, 集团一号, is probably a plain row below it. I also want one company announcement. Clicking each row must start the details screen with that row's own ID.

The fourth gap is read-back after writing. `writeWithADocumentAndAnImageThenSeeItInItsTab` checks what the server stored: the decrypted `ContentStr` and the two FuJian names. `emptyFieldsAreRefused…` checks that the removed attachment's name is not in FuJian. Neither test opens the result on the details screen. Ending both tests with a details check closes the loop from write to read. The two typed lines stored as `第一行<br/>第二行` should appear as 第一行, a line break and 第二行. The grid should hold exactly the attachments that were sent, and the removed stored name should not be among the tiles, since tiles show stored names.

All of these need an announcement's server ID for a given title. The file does this today by reading `list(token, endpoint).get(0).getAsJsonObject().get("ID").getAsInt()`, which relies on the newest row being the one wanted. With several posts on one endpoint that breaks down: for 集团一号 I need the second row, and an index silently picks the wrong one if the server's order differs. So I am adding a small helper that walks page 1 of the endpoint and returns the `ID` of the row whose `TitleStr` equals the title. It throws an `AssertionError` naming the title and endpoint when no such row exists, so a missing post fails loudly instead of as an index error. I iterate by index over the `JsonArray` so no new gson import is needed. The helper sits on top of the existing `list`, so it also only sees page 1 with 20 rows. That is fine for every title it is used with.

I also want a second helper that builds the `Bundle` with `"id"` and starts `AnnounceDetailsActivity`. It is needed six times now. I am making it an instance method, because `start` is used from instance methods throughout and I do not want to rely on it being static.

With the lookup helper in place, I rewrite the two existing ID lookups. In the browse test, `list(lisi, "GongGaoB").get(0)` picks the newest trend, which is 动态21 after 21 posts. `idOf(lisi, "GongGaoB", "动态21")` gives the same number but says which row is meant, and the assertions that follow all talk about 动态21. In `readShows…`, the single type Y post 运营一号 gives the same ID either way. The 999 case keeps its assertion and only goes through the new helper. None of these checks is loosened.

I am choosing new tests over folding everything into `readShows…`. The empty-FuJian and undecryptable cases need an admin and a lisi login plus posts of their own, and the tab-click case needs the list activity. Mixing those into the attachment-opening test would make its failure messages ambiguous. The read-back checks, by contrast, belong at the end of the two write tests, because they reuse what those tests already stored: `stored` in the write test and `d` in the empty-fields test.

The ordering of `login` calls matters, as the file's header comment warns. In both new tests, admin logs in first and lisi last, exactly as in `aBodyThatDoesNotDecrypt…`. That is the arrangement in which the list screen shows admin's type D posts in the group tab and lisi's type D post in the company tab. For the ID lookups I pass the token that matches each endpoint: admin for `GongGaoGroup`, as the write test does, and lisi for `GongGaoD`, as the empty-fields test does.

Rows are looked up with `row`, which only sees laid-out children. So before each click I wait until `row(…) != null`, not merely until the text shows somewhere in the container. The header is the group `RecyclerView`'s first child, and its body is 集团二号 plus 正文, so it never matches 集团一号. The lookup therefore finds the older row and not the header. `started(a)` is read immediately after each click, the same way the trends click is checked.

For the empty grid I call `getAdapter().getCount()` directly, as `readShows…` does. A screen that leaves the adapter unset for an announcement without attachments would then fail the test, and I think that is fair, since the grid should consistently hold an adapter. On the details screen for the undecryptable post I wait on 华东分公司 and not on the title. If the wait keyed on the title, it could pass in a layout where the title is shown but the company text never loads. Waiting on the company text and then asserting the title avoids that gap.

As an example, consider the empty-fields test after one of three images is removed. Today it ends with FuJian holding two names and no details check. With the new ending, the details screen for that announcement must show 华东公告 and exactly two tiles, and `shows(tiles, removed)` must be false. In the write test the details screen must show 第一行, a line break and 第二行, and must show tiles for `fuJian[0]`, ending in `_notes.txt`, and `fuJian[1]`, ending in `_pic.png`.

Finally, the file's header comment says that tests end by checking either the shown text or what the server stored. Since the write tests will now also read their result back on the details screen, I am extending that sentence so the comment stays true.

@@ -3,7 +3,8 @@
  * and upload files straight to the server, with the body encrypted by DESUtils, so the lists have
  * data before the screens open. Each test then opens the list, details or write activity, feeds it
  * picker results and clicks, and waits on the main looper for the replies. Finally it checks
- * either the shown text or what the server stored. Both the unread dot and the user the write
+ * either the shown text or what the server stored, and what the write screen stores is read back
+ * on the details screen. Both the unread dot and the user the write
  * screen posts as come from the session that `login` stores, so the order of `login` calls
  * matters.
  */
@@ -94,6 +95,26 @@
     private static JsonArray list(String token, String endpoint) throws Exception {
         // Always asks for page 1 with 20 rows.
         return call(new Request.Builder().url(base + endpoint + "?pageindex=1&size=20&Token=" + token));
+    }
+
+    /** Returns the server ID of the row with this title on page 1 of the endpoint. */
+    private static int idOf(String token, String endpoint, String title) throws Exception {
+        // Looked up by title, not by position, so several posts on one endpoint can be told apart.
+        JsonArray rows = list(token, endpoint);
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject row = rows.get(i).getAsJsonObject();
+            if (title.equals(row.get("TitleStr").getAsString())) {
+                return row.get("ID").getAsInt();
+            }
+        }
+        throw new AssertionError("no " + title + " in " + endpoint);
+    }
+
+    private AnnounceDetailsActivity details(int id) throws Exception {
+        // The details screen is found by the announcement's server ID under `id`.
+        Bundle extras = new Bundle();
+        extras.putInt("id", id);
+        return start(AnnounceDetailsActivity.class, extras);
     }
 
     private static File file(String name) throws Exception {
@@ -177,7 +198,7 @@
         assertEquals(20, rv.getAdapter().getItemCount());
 
         // a push marks one unread and tells the open screen
-        int id = list(lisi, "GongGaoB").get(0).getAsJsonObject().get("ID").getAsInt();
+        int id = idOf(lisi, "GongGaoB", "动态21");
         // Marks the newest trend unread in the local table. The broadcast then tells the open
         // screen, which should redraw with the dot.
         new AnnouncementDao(a).updateReadFromId(id, true);
@@ -252,9 +273,7 @@
         String img = upload(token, "photo.png");
         // A document and an image, joined as the write screen joins them.
         post(token, "Y", "运营一号", doc + "||" + img);
-        Bundle extras = new Bundle();
-        extras.putInt("id", list(token, "GongGaoY").get(0).getAsJsonObject().get("ID").getAsInt());
-        final AnnounceDetailsActivity d = start(AnnounceDetailsActivity.class, extras);
+        final AnnounceDetailsActivity d = details(idOf(token, "GongGaoY", "运营一号"));
         final View root = d.findViewById(android.R.id.content);
         waitFor("the announcement", () -> shows(root, "运营一号"));
         assertTrue(shows(root, "运营一号\n正文"));
@@ -284,9 +303,62 @@
 
         // An ID with no announcement behind it gives the no-more snackbar instead of an empty
         // screen.
-        extras.putInt("id", 999);
-        final AnnounceDetailsActivity none = start(AnnounceDetailsActivity.class, extras);
+        final AnnounceDetailsActivity none = details(999);
         assertSnackbar(none, none.getString(R.string.no_more_txt));
+    }
+
+    @Test
+    public void detailsOfAnAnnouncementWithNoAttachmentsOrABodyThatDoesNotDecrypt() throws Exception {
+        String admin = login("admin").getToken();
+        String lisi = login("lisi").getToken();
+        post(admin, "D", "集团一号", "");
+        post(lisi, "D", "华东一号", "", "明文text");
+
+        // An empty FuJian means no attachments, so the grid must hold no tile at all, not one
+        // tile for an empty name.
+        final AnnounceDetailsActivity plain = details(idOf(admin, "GongGaoGroup", "集团一号"));
+        final View plainRoot = plain.findViewById(android.R.id.content);
+        waitFor("the plain announcement", () -> shows(plainRoot, "集团一号\n正文"));
+        assertEquals(0, ((FixedGridView) plain.findViewById(R.id.file_gv)).getAdapter().getCount());
+
+        // A body that does not decrypt leaves the title and the poster's company on the screen,
+        // but none of the stored text.
+        final AnnounceDetailsActivity broken = details(idOf(lisi, "GongGaoD", "华东一号"));
+        final View brokenRoot = broken.findViewById(android.R.id.content);
+        waitFor("the undecryptable announcement", () -> shows(brokenRoot, "华东分公司"));
+        assertTrue(shows(brokenRoot, "华东一号"));
+        assertFalse("the raw body is not shown", shows(brokenRoot, "明文text"));
+        assertEquals(0, ((FixedGridView) broken.findViewById(R.id.file_gv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void rowsInTheGroupAndCompanyTabsOpenTheirOwnDetails() throws Exception {
+        String admin = login("admin").getToken();
+        String lisi = login("lisi").getToken();
+        // Two group announcements, so the newer one is the header and the older one is a row
+        // below it.
+        post(admin, "D", "集团一号", "");
+        post(admin, "D", "集团二号", "");
+        post(lisi, "D", "华东一号", "");
+        AnnouncementActivity a = start(AnnouncementActivity.class, null);
+        final View content = a.findViewById(R.id.container_fl);
+        waitFor("the group header", () -> shows(content, "集团二号"));
+        final RecyclerView group = tab(a, AnnounceGroupFragment.TAG);
+        waitFor("the older group row", () -> row(group, "集团一号") != null);
+        row(group, "集团一号").performClick();
+        Intent fromGroup = started(a);
+        assertEquals(AnnounceDetailsActivity.class.getName(), fromGroup.getComponent().getClassName());
+        // The row opens its own announcement, not the header's.
+        assertEquals(idOf(admin, "GongGaoGroup", "集团一号"), fromGroup.getIntExtra("id", 0));
+
+        a.findViewById(R.id.company_tv).performClick();
+        waitFor("the company row", () -> shows(content, "华东一号"));
+        final RecyclerView company = tab(a, AnnounceCompanyFragment.TAG);
+        waitFor("the laid out company row", () -> row(company, "华东一号") != null);
+        row(company, "华东一号").performClick();
+        Intent fromCompany = started(a);
+        assertEquals(AnnounceDetailsActivity.class.getName(), fromCompany.getComponent().getClassName());
+        assertEquals(idOf(lisi, "GongGaoD", "华东一号"), fromCompany.getIntExtra("id", 0));
     }
 
     @Test
@@ -325,6 +397,15 @@
         // Hands the write screen's result back to the list, which should reload the group tab.
         shadowOf(a).receiveResult(writeIntent, shadowOf(w).getResultCode(), null);
         waitFor("the new announcement in 集团公告", () -> shows(content, "新公告"));
+
+        // The stored announcement reads back on the details screen with both typed lines and a
+        // tile for each attachment that was sent.
+        final AnnounceDetailsActivity d = details(stored.get("ID").getAsInt());
+        final View root = d.findViewById(android.R.id.content);
+        waitFor("the written announcement", () -> shows(root, "第一行\n第二行"));
+        FixedGridView files = (FixedGridView) d.findViewById(R.id.file_gv);
+        assertEquals(2, files.getAdapter().getCount());
+        assertTrue(shows(files, fuJian[0]) && shows(files, fuJian[1]));
     }
 
     @Test
@@ -367,5 +448,13 @@
         assertFalse(fuJian.contains(removed));
         // Type D from the company account lands in the company list, not the group list.
         assertEquals(0, list(token, "GongGaoGroup").size());
+
+        // The details screen shows the two attachments that were sent and not the removed one.
+        final AnnounceDetailsActivity opened = details(d.get(0).getAsJsonObject().get("ID").getAsInt());
+        final View root = opened.findViewById(android.R.id.content);
+        waitFor("the sent announcement", () -> shows(root, "华东公告"));
+        FixedGridView tiles = (FixedGridView) opened.findViewById(R.id.file_gv);
+        assertEquals(2, tiles.getAdapter().getCount());
+        assertFalse(shows(tiles, removed));
     }
 }
